The transform block can describe a quadtree but cannot build one. Whoever splits a node has to create the four children by hand and get each position, size, depth, index and parent link right. That arithmetic must agree with how getTB picks a quadrant, and nothing keeps the two in step. Nothing lists a node's leaf blocks in coding order either. The node should be able to split itself into correctly placed quadrant children and to list its unsplit leaves in order. Splitting an already-split node, or one at the smallest transform size, should fail loudly.

Today the class knows the shape of a transform quadtree only when it reads one. getTB works out a split node's midpoint as x plus 1 << (log2Size - 1), and the same for y. It maps the pixel to index 0 for top-left, 1 for top-right, 2 for bottom-left and 3 for bottom-right, then recurses into children[childIdx]. The class cannot write that layout. The only constructor takes a position, a size and a coding block. parent, trafoDepth and blkIdx are plain mutable fields, and split_transform_flag is set by whoever chooses to set it. Whoever builds the tree, probably the transform-tree parsing code, has to fill in four children and keep their coordinates consistent with getTB's numbering by hand.

That duplication is the real weakness. If a builder placed quadrant 1 at the bottom-left, getTB would still send pixels right of the midpoint to children[1]. Lookups would then return a block whose x and y do not cover the pixel, and nothing would catch it. set_cbf_flags_from_children relies on all four children being present but does not create them. A split flag with missing children makes getTB return null, so only code outside this class keeps the tree consistent.

I want the numbering to live in one place. I will add a private helper giving half the node's size and two helpers giving the x and y offset of quadrant i: bit 0 of the index selects the right half, bit 1 the bottom half. That matches the existing order, 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. A fourth helper, quadrantOf, goes the other way and turns a pixel into an index with the same comparisons getTB makes today. getTB then calls quadrantOf, and the new child constructor places a child with the offset helpers. The two directions share one definition of the midpoint.

The child constructor is private and takes the parent and a quadrant index. It delegates to the existing constructor with the parent's position plus the quadrant offset, log2Size minus one and the parent's coding block. It then sets parent, trafoDepth to the parent's depth plus one, and blkIdx to the index. The public shape of the class stays the same, and the existing constructor keeps working for root nodes, which is how callers create the tree root through cb.transform_tree.

split() is the operation callers will use. It fills children[0..3] with fresh child nodes and then sets split_transform_flag. I do it in that order so the flag is never true while a child slot is still empty. It refuses two cases with an IllegalStateException. The first is a node that is already split, because replacing its children would silently drop any parsed coefficients and cbf values below it. The second is a node whose log2Size is 2 or less, the smallest transform size, whose children would have log2Size 1 or less. I return nothing instead of the children array, because handing out the internal array invites callers to overwrite entries. They can still read children as before.

I considered making split() tolerant and idempotent, returning early if already split. A second split at the same node is almost certainly a parsing bug, though, and failing loudly is more useful than hiding it. I also considered letting getTB build missing children lazily. A lookup should not change the tree, and getTB already returns null for a missing child, which callers may rely on, so that behaviour stays.

The second half of the feature is listing leaves. collectLeaves appends this subtree's unsplit nodes to a caller-supplied List in quadrant order, depth first, so quadrant 0's whole subtree comes before quadrant 1's. That is the order in which blocks are coded. An unsplit node adds itself. A split node visits its children and skips null slots rather than failing, in keeping with getTB's tolerance of a missing child. A caller-supplied list lets a caller gather leaves from several trees into one buffer without allocating one list per node. This needs an import of java.util.List, the only new dependency.

Two comments change. The class header now says that a node can split itself and list its leaves. The note on set_cbf_flags_from_children now says that split always provides the four non-null children it needs. I also put a short comment on the children array saying that slot i covers quadrant i. The example comment in getTB about a 16-pixel block at x=0 splitting at x=8 moves to the half-size helper, where that arithmetic now lives.

For an example, take a root at (0, 0) with log2Size 4 and trafoDepth 0. Today, calling split_transform_flag = true without building children makes getTB(9, 3) compute xChild1 = 8 and yChild1 = 8, pick index 1 and return null because children[1] is empty. After split(), children[1] sits at (8, 0) with log2Size 3, trafoDepth 1, blkIdx 1 and this root as parent. getTB(9, 3) still picks index 1, now through quadrantOf, and returns that child because it is unsplit. Splitting children[3] further gives grandchildren at (8, 8), (12, 8), (8, 12) and (12, 12) with log2Size 2 and trafoDepth 2. collectLeaves on the root then yields seven blocks: the children at (0, 0), (8, 0) and (0, 8), then the four grandchildren in order.

For the edge cases, calling split() on any of those log2Size 2 grandchildren throws, as does calling it a second time on the root. A node built by hand with the old pattern still works with getTB exactly as before, because quadrantOf makes the equivalent greater-or-equal comparisons against the midpoint. Coordinates are still stored as shorts, cast by the existing constructor, so the child path adds no new range issue.

A test should pin down the positions, sizes, depths, indices and parent links of all four children after one split. It should check that getTB on a pixel in each quadrant returns the child whose area holds that pixel, that collectLeaves returns leaves in the order above for a partly split tree, and that both refused splits throw and leave the node unchanged.

@@ -3,9 +3,13 @@
  * covering its quadrants. getTB descends from a node to the unsplit leaf containing a pixel. Each
  * node keeps a coded-block flag per colour component, and set_cbf_flags_from_children fills a
  * parent's flags from its children. Coefficient arrays are allocated per component on demand and
- * released recursively by clearData.
+ * released recursively by clearData. split creates a node's four quadrant children with positions,
+ * sizes and depths that agree with getTB's quadrant numbering, and collectLeaves lists the unsplit
+ * blocks of a subtree in coding order.
  */
 package com.fenrevia.image.heic.common;
+
+import java.util.List;
 
 class TransformBlock {
 
@@ -28,6 +32,7 @@
      */
     final int[] cbf = {0, 0, 0};
 
+    /** children[i] covers quadrant i: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. */
     final TransformBlock[] children = new TransformBlock[4];
 
     int[][] coeff;
@@ -37,6 +42,18 @@
         this.y = (short) y;
         this.log2Size = log2TbSize;
         this.cb = cb;
+    }
+
+    /**
+     * Creates the child covering quadrant blkIdx of parent: half the parent's size, one level
+     * deeper and in the same coding block.
+     */
+    private TransformBlock(TransformBlock parent, int blkIdx) {
+        this(parent.x + parent.quadrantOffsetX(blkIdx), parent.y + parent.quadrantOffsetY(blkIdx),
+                (byte) (parent.log2Size - 1), parent.cb);
+        this.parent = parent;
+        this.trafoDepth = (byte) (parent.trafoDepth + 1);
+        this.blkIdx = (byte) blkIdx;
     }
 
     void alloc_coeff_memory(int cIdx, int tbSize) {
@@ -49,8 +66,8 @@
     }
 
     /**
-     * All four children must be non-null; the OR makes a component nonzero here if it is nonzero
-     * in any child.
+     * All four children must be non-null, as split always provides; the OR makes a component
+     * nonzero here if it is nonzero in any child.
      */
     void set_cbf_flags_from_children() {
         int i;
@@ -69,29 +86,52 @@
         return this.cbf[0] == 0 && this.cbf[1] == 0 && this.cbf[2] == 0;
     }
 
+    /**
+     * Splits this block into four quadrant children and marks it split. A block that is already
+     * split, or that has the smallest transform size (log2Size 2), cannot be split.
+     */
+    void split() {
+        if (this.split_transform_flag) {
+            throw new IllegalStateException("transform block already split");
+        }
+        if (this.log2Size <= 2) {
+            throw new IllegalStateException(
+                    "cannot split a transform block of log2 size " + this.log2Size);
+        }
+        for (int i = 0; i < 4; i++) {
+            this.children[i] = new TransformBlock(this, i);
+        }
+        this.split_transform_flag = true;
+    }
+
+    private int halfSize() {
+        // A 16-pixel block at x=0 (log2Size 4) splits at x=8.
+        return 1 << (this.log2Size - 1);
+    }
+
+    private int quadrantOffsetX(int idx) {
+        return (idx & 1) != 0 ? halfSize() : 0;
+    }
+
+    private int quadrantOffsetY(int idx) {
+        return (idx & 2) != 0 ? halfSize() : 0;
+    }
+
+    /** Index of the quadrant of this block that holds the pixel, numbered as children. */
+    private int quadrantOf(int px, int py) {
+        int idx = 0;
+        if (px >= this.x + halfSize()) {
+            idx |= 1;
+        }
+        if (py >= this.y + halfSize()) {
+            idx |= 2;
+        }
+        return idx;
+    }
+
     TransformBlock getTB(final int px, final int py) {
         if (this.split_transform_flag) {
-            final int childIdx;
-            // A 16-pixel block at x=0 (log2Size 4) splits at x=8.
-            final int xChild1 = this.x + (1 << (this.log2Size - 1));
-            final int yChild1 = this.y + (1 << (this.log2Size - 1));
-
-            // Quadrants are numbered 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
-            if (px < xChild1) {
-                if (py < yChild1) {
-                    childIdx = 0;
-                } else {
-                    childIdx = 2;
-                }
-            } else {
-                if (py < yChild1) {
-                    childIdx = 1;
-                } else {
-                    childIdx = 3;
-                }
-            }
-
-            final TransformBlock child = this.children[childIdx];
+            final TransformBlock child = this.children[quadrantOf(px, py)];
 
             if (child == null) {
                 return null;
@@ -101,6 +141,22 @@
 
         } else {
             return this;
+        }
+    }
+
+    /**
+     * Appends the unsplit blocks of this subtree to leaves in coding order: quadrant 0's subtree
+     * first, then 1, 2 and 3. Missing children of a split block are skipped.
+     */
+    void collectLeaves(List<TransformBlock> leaves) {
+        if (!this.split_transform_flag) {
+            leaves.add(this);
+            return;
+        }
+        for (TransformBlock child : this.children) {
+            if (child != null) {
+                child.collectLeaves(leaves);
+            }
         }
     }
 
